When a request finishes, `CacheableRequest` calls its waiting callbacks while it is still walking the queue, and while the "request in flight" flag is still set. A callback that calls `request()` again from inside `onResponse` breaks this, which is natural after a failed load that answered with null. A different callback makes the queue change mid-iteration, the cleanup never runs, and every later request without a stored copy hangs forever. The same callback is silently dropped. A callback that throws causes the same hang. Finishing a request should always leave the class ready for the next one. Re-requesting from inside a callback should start a fresh request.

Today `onFinish` does three things in a fixed order. It loops over `listeners` and calls `onResponse(data)` on each one. Then it calls `listeners.clear()`. Only after that does it set `requesting = false`. That order is only safe if no callback touches the object while the loop runs. The class gives callers no reason to expect this. After a failure, or after an empty response, `data` is whatever it was before, often null. A natural reaction in the callback is to ask again.

Take two queued callbacks A and B, with no stored copy and `data` null. The request fails, and inside A's `onResponse` the caller runs `request(C)` with a new callback C. `isValid(null)` is false and `readCache()` returns null. C is not in the list, so it is appended, and the list becomes A, B, C. `requesting` is still true, so the call returns. Back in `onFinish`, the ArrayList iterator detects the change and throws `ConcurrentModificationException`. Neither `clear()` nor `requesting = false` runs. From then on, every caller who misses both the memory and the stored copy is appended to `listeners` and returns at the `requesting` check, and nobody ever answers them.

If A instead calls `request(A)`, the `contains` check sees A still in the list and returns. The list is then cleared, so A's retry is lost without any error. A callback that throws for any reason hits the first problem too, because the flag is reset last. The old comment claims the flag is reset last "so that a new request can start". That is backwards: resetting it last is exactly what keeps a new request from starting during notification.

The fix is to close the request cycle before anyone is called. I move this into one private method that `onFinish` calls. It copies `listeners` into a local list, clears the field, resets `requesting`, and takes a local copy of `data`. Only then does it call every callback in the copy with that value. With this order, the example above gives A and B the value null. A's `request(C)` now finds an empty queue and `requesting` false. It queues C and starts a new `ApiRequest` of its own. `request(A)` from inside A queues A for the next request instead of vanishing. A callback that throws still lets the exception propagate out of `onFinish` as before. The remaining callbacks in that round are skipped as before, but the object is already ready for the next caller.

I considered keeping the loop in `onFinish` and iterating by index, or catching the exception around each callback. Iterating by index would deliver callbacks added during the loop with the old, failed result. It would also still keep `requesting` set, so retries could not reach the network. Catching exceptions would change what callers see when their own code fails. That is not this task. Taking a copy first is the smallest change that makes re-entry behave like an ordinary new call.

Handing every callback of one round the same local copy of `data` matters for one reason. A callback can start a new request, and if that request completes synchronously, it can replace `data` halfway through the loop. Every callback queued for one request should see that request's outcome. The method is private and invoked from the anonymous handler through the enclosing instance. No public name changes. `AppJsonConfig` and `PullUpAppConfig2` only implement `getPath` and `getCacheKey`, so they are unaffected.

The comments need to follow the change. The field comment now says the queue is emptied before its callbacks run. The `contains` comment explains that the duplicate check applies only to callbacks still waiting. The old claim in `onFinish` goes away, and the new method's comment explains the order.

A test should use a stub `ApiRequest` that finishes with a failure. It should queue two callbacks, the first of which calls `request` with a third, and then check three things: no exception escapes, the third callback is queued for a second request, and that second request really executes. A second test should make a callback throw. It should then check that `requesting` is false and `listeners` is empty, so the next call reaches the network again.

@@ -21,7 +21,8 @@
 public abstract class CacheableRequest extends JsonCache {
     public boolean requesting;
     public JSONObject data;
-    // Callbacks waiting for the request in flight
+    // Callbacks waiting for the request in flight. The list is emptied before they are called,
+    // so it only ever holds callers of the current request.
     public final List<SuccessCallback<JSONObject>> listeners;
 
     public CacheableRequest() {
@@ -61,6 +62,8 @@
         // A null callback still starts a request, which only refreshes the cache.
         if (callback != null) {
             // A callback already waiting is not added again, so it is called once per request.
+            // The queue is empty again by the time callbacks run, so a callback that asks again
+            // from inside onResponse is queued for the next request instead of being dropped.
             if (listeners.contains(callback)) {
                 return;
             }
@@ -94,14 +97,9 @@
                         super.onFinish(success);
                         noop();
                         getClass().getSimpleName();
-                        // Listeners are notified even after a failure, then cleared. The flag is
-                        // reset last so that a new request can start.
-                        for (SuccessCallback<JSONObject> listener : listeners) {
-                            listener.onResponse(data);
-                        }
-                        listeners.clear();
+                        // Listeners are notified even after a failure.
                         noop();
-                        requesting = false;
+                        finishRequest();
                     }
 
                     public static void noop() {}
@@ -114,6 +112,20 @@
         tag(0.63974494F, 1348476143984783317L);
         apiRequest.execute(handler);
         tag(0.69527394F, 3886008763680557268L);
+    }
+
+    // Ends the current request. The queue is copied and cleared and the flag is reset before any
+    // callback runs, so a callback may call request() again and start a new request, and a
+    // callback that throws cannot leave the flag set for good. All callbacks of this request
+    // receive the same value, even if a new request replaces data while they are being called.
+    private void finishRequest() {
+        List<SuccessCallback<JSONObject>> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        requesting = false;
+        JSONObject result = data;
+        for (SuccessCallback<JSONObject> listener : pending) {
+            listener.onResponse(result);
+        }
     }
 
     public synchronized JSONObject readCache() {
